A lyric line wider than its view cannot be read in full. A left-aligned line runs off the right edge and the highlight follows it out of sight, while a right-aligned one loses its opening words. Singers need to see the words being sung. An overlong line should start with its first word visible, in either alignment, and move along with the highlight until its end is showing. Lines that fit should stay where they are. If the view's width changes while a line is set, the placement, right alignment included, should follow the new width.

The view places a line once, when setLyricLine runs, and nothing moves it sideways afterwards. For a right-aligned line, startX is measuredWidth minus lineWidth, and alignOffset takes the same value. That is right as long as the line fits. When the line is wider than the view the subtraction goes negative, so the first words sit left of the visible area. With left alignment the beginning is fine, but the tail lies past the right edge.

Progress makes this worse. updateClip sets the clip from startX to startX plus progressWidth and asks for a redraw, and onDraw paints both passes at fixed positions. Once the sung width passes the view's edge, the highlight keeps growing where no one can see it. The layout that owns these views sets one of them to right alignment and sends the same progress to both, so either form of the problem can appear on a long enough lyric.

Two numbers make it concrete. Take a view 1000px wide and a line 1400px wide. Right-aligned, the present subtraction gives a startX of -400, so the first 400px are never on screen. Left-aligned with startX 0, a progressWidth of 1200 puts the clip's right edge at 1200, which is 200px beyond the view, and the singer sees a fully highlighted row with no hint of the current word.

I prefer sliding the line to shrinking the text. Shrinking means changing the text size of paints that also measure the words, so widths already accumulated would no longer match, and a long line would look different from its neighbour. Sliding leaves every measured width alone. It only needs a horizontal offset applied to the canvas before drawing, and since the clip is set after that translation, the words, the annotations and the highlight all move together.

The offset belongs beside the clip update, because that is where the sung edge is known. I keep the edge at the middle of the view: the wanted offset is startX plus progressWidth minus half of measuredWidth, held between 0 and the offset that brings the line's end to the view's right edge. In the 1000 and 1400 example, progress 300 gives offset 0, progress 800 gives 300 so the edge is drawn at 500, and progress 1200 asks for 700 but is held at 400. The edge is then drawn at 800, with the end of the line in view. The middle leaves room for upcoming words as well as the ones just sung.

Right alignment needs a floor at 0 for startX, otherwise the slide would begin from a position that already hides the opening. With the floor, the 1400px line starts at 0 in the 1000px view, just like a left-aligned one. A 600px line in the same view still gets 400, and because it fits, its offset is always 0. Comparing lineWidth with measuredWidth directly, instead of testing the sign of the furthest offset, also keeps float rounding in startX from producing a tiny shift on a right-aligned line that fits.

Whether a line fits depends on the width, and the width is read only when a line is set. If the view is resized while playback is paused, no progress call need arrive to correct things. So I want the placement redone on a size change too, with the current progressWidth applied to the clip again. This also covers a line set before the first layout: measuredWidth is 0 then, right alignment gives startX 0, and the real position follows once the view has a size. With a width of 0 the slide stays at 0, as there is nothing to centre on.

One consequence is worth stating. Today setAlignRight takes effect on the next setLyricLine. With the placement shared between both paths, a resize with a line set also picks up a changed flag. Switching the flag off still leaves the earlier startX in place, as it does now, so the slide has to include startX in its sums and not assume it is 0. The comments on startX and on the alignment step need to say this.

The offset also has to go back to 0 with the rest of the progress in resetProgress. setLyricLine calls that before installing a new line, so a long line that ended at offset 400 cannot leave the next one shifted. When no line is set, the size change does nothing, because there is no width to place.

A test should pin down the offset at the three progress values above, the floor on startX for an overlong right-aligned line, and the unchanged 400 for the 600px one. It should also check that a new line after a long one starts unshifted, and that narrowing the view under a right-aligned line moves both startX and the clip. The drawing itself is best checked by eye on a device, with annotations present, to confirm they travel with their words.

@@ -66,12 +66,17 @@
     float accumulatedWidth = 0;
 
     /**
-     * Left edge of the words and of the clip. It is nonzero only after setLyricLine has run with
-     * right alignment.
+     * Left edge of the words and of the clip, before scrollOffset shifts them. It is nonzero only
+     * after updateAlignment has run with right alignment.
      */
     float startX;
     float baselineY;
     float alignOffset;
+    /**
+     * How far the whole line is drawn to the left of its place, in px. It is nonzero only for a
+     * line wider than the view.
+     */
+    float scrollOffset = 0;
     float mainTextHeight;
     float annotationTextHeight;
     int padding;
@@ -119,6 +124,7 @@
         progressWidth = 0;
         accumulatedWidth = 0;
         wordIndex = 0;
+        scrollOffset = 0;
         clipRect.set(0, 0, 0, lineHeight);
         clearLyric();
     }
@@ -156,10 +162,12 @@
         // Nothing is drawn until a valid line is set. resetProgress and clearLyric return the view
         // to this state.
         if (!LyricLine.isValid(lyricLine)) return;
+        canvas.save();
+        // Moves both passes and the clip together, so the highlight stays on its words.
+        canvas.translate(-scrollOffset, 0);
         // 绘制未高亮处的歌词和注释
         drawWords(canvas, annotationPaint, mainPaint);
         // 绘制高亮部分歌词及注释
-        canvas.save();
         canvas.clipRect(clipRect);
         // Second pass over the same positions. Only the part inside clipRect shows, and it covers
         // the normal text there.
@@ -204,6 +212,15 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (lyricLine == null) return;
+        // The new width decides again where the line starts and whether it has to scroll.
+        updateAlignment();
+        updateClip(progressWidth);
+    }
+
     public void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
     }
@@ -225,16 +242,7 @@
 
         // 歌词行的长度
         this.lineWidth = this.lyricLine.getLineWidth(mainPaint, annotationPaint);
-        // Right alignment reads the width from the last measure pass.
-        this.measuredWidth = getMeasuredWidth();
-
-        if (this.alignRight) {
-            // For example, a 1000px view and a 600px line give startX 400. With alignRight false,
-            // startX and alignOffset keep their earlier values, so setAlignRight takes effect on
-            // the next setLyricLine.
-            this.startX = this.measuredWidth - this.lineWidth;
-            this.alignOffset = this.startX;
-        }
+        updateAlignment();
 
         invalidate();
     }
@@ -302,7 +310,38 @@
     private void updateClip(float progressWidth) {
         // 更新进度截取的位置
         clipRect.set(startX, 0, startX + progressWidth, lineHeight);
+        updateScroll(progressWidth);
         invalidate();
+    }
+
+    /**
+     * Places the current line for the width from the last measure pass.
+     */
+    private void updateAlignment() {
+        measuredWidth = getMeasuredWidth();
+        if (alignRight) {
+            // For example, a 1000px view and a 600px line give startX 400. A line wider than the
+            // view starts at 0, so its first word is visible. With alignRight false, startX and
+            // alignOffset keep their earlier values, so setAlignRight takes effect on the next
+            // setLyricLine or size change.
+            startX = Math.max(0, measuredWidth - lineWidth);
+            alignOffset = startX;
+        }
+    }
+
+    /**
+     * Scrolls a line wider than the view so that the end of the sung part stays in sight.
+     */
+    private void updateScroll(float progressWidth) {
+        if (measuredWidth <= 0 || lineWidth <= measuredWidth) {
+            scrollOffset = 0;
+            return;
+        }
+        // For example, a 1000px view and a 1400px line scroll by 0 at progress 300, by 300 at
+        // progress 800, and by no more than 400, where the end of the line is visible.
+        float maxOffset = startX + lineWidth - measuredWidth;
+        float centeredOffset = startX + progressWidth - measuredWidth / 2f;
+        scrollOffset = Math.max(0, Math.min(centeredOffset, maxOffset));
     }
 
     /**
